When one app appears in the source list more than once, for example as several launcher entries of the same package, the white list editor shows one checkbox per entry. Unchecking one entry while another stays checked keeps the app white-listed, and checking both stores the package twice. Each package should get exactly one row.

The constructor builds one row per input entry whose intent names a component, apart from the plugin's own package. Nothing stops two entries with the same package name from both becoming rows. Both are tested against `whiteList.contains(packageName)`, so a listed app produces two checked rows. Each row then has its own flag in `checkedStates`, while `saveWhiteList` adds the package once for every checked row.

Take inputs A (white-listed), A2 (another entry of A's package) and B. Today the rows are A, A2, B with flags true, true, false. If the user unchecks A, `checkedMap` records A's package as false, but A2's flag is still true. So `saveWhiteList` stores the package again, and `applyChanges` receives a map that contradicts the stored list. If both rows stay checked, the stored list holds the package twice. With the fix, the rows are A and B with flags true and false. Unchecking A removes the package from the list, and the map agrees with it.

There are two ways to fix this. I could keep the duplicate rows and make a tap flip every row that shares the package. That leaves the user looking at redundant rows, and `onClick` would have to scan `items` instead of using `indexOf`. Removing the duplicates in the constructor is simpler. The adapter cares about packages, not entries, and the flag lists stay indexed one-to-one with `items`. I track the packages already given a row in a `HashSet`, whose `add` returns false for a repeat, and skip the entry when it does. The check comes after the plugin-package exclusion and before `changedStates.add`, so the comment on `changedStates`, "one entry per kept app", stays true. The first entry of a package wins. A later duplicate never reaches the insert at `selectedNo`, so the listed-first ordering is unchanged.

A test should feed two entries of one white-listed package plus one other app. It should check that `getCount` is 2 and that the first row is checked. After one tap on that row and a save, the package should be absent from the stored list. A second test should check that two checked entries of one package no longer produce a repeated package in the stored list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** An adapter for the white list editing list view. */
@@ -58,6 +59,8 @@
 		
 		int size = items.size();
 		int selectedNo = 0;
+		// Packages that already have a row.
+		HashSet<String> keptPackages = new HashSet<>();
 		for (int i = 0; i < size; i++) {
 			DesktopShortcutInfo info = items.get(i);
 			Intent intent = info.getItemData().getIntent();
@@ -68,6 +71,11 @@
 					// The comparison ignores case, so any casing of the plugin's own package is
 					// left out.
 					if (!packageName.equalsIgnoreCase("com.qihoo360.launcher.plugin.iphone")) {
+						// An app can appear in several entries; only its first entry gets a row,
+						// so a single checkbox decides whether the package is white-listed.
+						if (!keptPackages.add(packageName)) {
+							continue;
+						}
                         changedStates.add(false);
 						if (whiteList.contains(packageName)) {
 							// Inserting at selectedNo keeps white-listed apps ahead of the rest in
